OrderDetails spells out the order of its twenty parcelled values twice: once in the Parcel constructor and once in writeToParcel. The class comments warn that the two must match exactly. A field added, removed or moved on only one side would silently shift every later value into the wrong field after a round trip. That order should be written down once, so reading and writing cannot drift apart. The bytes in the Parcel, every getter result, and the missing item list after a round trip should all stay as they are.

Today the Parcel constructor and writeToParcel each list the same twenty values in the same order. There are fifteen strings from deliveryTime through customerName, then the orderKey int, then the refId string, and last the invoiceId, allowToCancel and allowToReturn ints. The constructor reads each one with readString or readInt, and writeToParcel writes each with writeString or writeInt. The only thing tying the two lists together is discipline, and the comments say as much. The class header says both methods "must handle the same values in the same order", and the constructor's doc gives the failure case where deliveryTime and deliveryAddress are swapped on one side only.

The cause is plain duplication. A Parcel stores no field names, so the position of each value is the whole contract, and that position is defined in two places. Anyone adding a field, for example a future flag next to allowToReturn, has to remember to touch both methods at the same spot. Nothing fails at compile time if they do not. At run time every value after the mismatch lands in the wrong field. If a string and an int get out of step, the reads simply return garbage.

I want one method that states the order once and is used in both directions. I'll call it transfer, taking the Parcel and a boolean saying whether it is writing. Each line assigns a field from a small static helper. The string helper writes the value and returns it unchanged when writing, and returns readString otherwise. The int helper does the same with writeInt and readInt. The constructor becomes a single call, transfer(in, false), and writeToParcel becomes transfer(dest, true).

On the write path each field is assigned its own value back. That is harmless, because none of the fields is final and the helper hands back exactly what it was given, including null. The object's state after writeToParcel is therefore identical to before. On the read path the fields start at null and 0, the value passed in is ignored, and each field receives what the Parcel yields. That is the same as the current constructor.

The code itself suggests other routes, and I'm rejecting them. Reflection over the declared fields would remove the list entirely, but the field order from reflection is not guaranteed. It would also tie the wire format to declaration order, where deliveryTime comes third rather than first. Packing the strings into writeStringArray would shrink the code but change the bytes. The current layout interleaves orderKey between customerName and refId, and I do not want to change what goes into a Parcel. A reader/writer interface with two implementations would also work, but it needs more machinery than the two tiny helpers for the same guarantee.

The order inside transfer has to be copied exactly from the current methods. The fifteen strings go first in their present sequence: deliveryTime, deliveryAddress, orderNo, invoiceNo, deliveryDate, subTotal, orderDate, orderStatus, phoneNo, remarks, deliveryCharges, orderItem, total, paymentOption, customerName. Then orderKey, refId, invoiceId, allowToCancel, allowToReturn. That is sixteen strings and four ints, which matches the "twenty values" and "sixteen strings and four ints" in the class header, so that part of the header stays true.

The items list stays out. It was never written or read, and the header and the getItems doc say a rebuilt copy returns null from getItems. transfer will not list it either. The field comment on items currently says writeToParcel leaves it out. I'll reword it to say transfer does not list it, since that is now where the decision lives.

The header sentence about the two methods needing to match becomes false in spirit: they now match by construction rather than by care. I'll rewrite it to say both go through one ordered list. The constructor's doc, with its swap example, describes a hazard that can no longer happen between the two methods, so I'll replace it. The new doc will say the read order comes from the same method that writes. The writeToParcel doc changes from "in the order the Parcel constructor reads them" to pointing at transfer.

Two examples. Take an order whose JSON gives DelvieryTime "10:00", DeliveryAddress "Main St" and OrderKey 42. Under the present lines, a round trip writes "10:00", "Main St", … , 42, … and reads them back into the same fields. Under the new lines the bytes and the result are identical. Now suppose someone later swaps the deliveryTime and deliveryAddress lines. Today, if that happens only in writeToParcel, the rebuilt order has deliveryTime "Main St" and deliveryAddress "10:00". The fragment that shows the delivery time would then display the address. With transfer, the swap changes the wire order on both sides at once, and the round trip still yields "10:00" and "Main St" in the right fields.

Callers are untouched. The order info fragment reads orderKey, deliveryDate, deliveryTime, orderStatus, customerName and the other getters, plus the three ints it compares against zero. OrderDetailsResponse hands out lists of these objects. None of them calls the constructor or writeToParcel directly. The getters, the CREATOR and describeContents stay as they are, and the Parcel(in) constructor keeps its public signature.

The flags argument to writeToParcel was unused before and stays unused; nothing among these values depends on PARCELABLE_WRITE_RETURN_VALUE. Null strings keep working. writeString(null) followed by readString gives null, and the helper passes null through unchanged, so the Kotlin code that calls length on deliveryDate behaves exactly as it does now after a round trip.

A test should obtain a Parcel and write an order with every field set to a distinct value, including a null remarks and nonzero ints. It should then reset the data position, rebuild the order through CREATOR, and check every getter, plus that getItems is null. A second check worth pinning compares the marshalled bytes against a Parcel filled by hand with the same twenty writes in the listed order. That proves the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single order as Gson maps it from JSON, with each field taken from the
- * key in its SerializedName. The class is Parcelable, and the Parcel constructor and writeToParcel
- * must handle the same values in the same order. Twenty values make the trip through a Parcel:
+ * key in its SerializedName. The class is Parcelable; the Parcel constructor and writeToParcel
+ * both go through one ordered list of values in transfer, so they always handle the same values
+ * in the same order. Twenty values make the trip through a Parcel:
  * sixteen strings and four ints. The LstDetail item list is not one of them, so a copy rebuilt
  * from a Parcel returns null from getItems.
  */
@@ -81,7 +82,7 @@
     private String orderItem;
 
     /**
-     * Only set by Gson; writeToParcel leaves it out.
+     * Only set by Gson; transfer does not list it, so it never goes into a Parcel.
      */
     @SerializedName("LstDetail")
     private ArrayList<OrderItem> items;
@@ -93,31 +94,11 @@
     private int allowToReturn;
 
     /**
-     * The read order must match writeToParcel exactly, since a Parcel has no field names: if
-     * deliveryTime and deliveryAddress were swapped on one side only, each would get the other's
-     * value.
+     * Rebuilds an order from a Parcel written by writeToParcel. A Parcel has no field names, so
+     * the read order comes from transfer, the same method that writes, and cannot drift from it.
      */
     public OrderDetails(Parcel in) {
-        deliveryTime = in.readString();
-        deliveryAddress = in.readString();
-        orderNo = in.readString();
-        invoiceNo = in.readString();
-        deliveryDate = in.readString();
-        subTotal = in.readString();
-        orderDate = in.readString();
-        orderStatus = in.readString();
-        phoneNo = in.readString();
-        remarks = in.readString();
-        deliveryCharges = in.readString();
-        orderItem = in.readString();
-        total = in.readString();
-        paymentOption = in.readString();
-        customerName = in.readString();
-        orderKey = in.readInt();
-        refId = in.readString();
-        invoiceId = in.readInt();
-        allowToCancel = in.readInt();
-        allowToReturn = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -218,29 +199,53 @@
     }
 
     /**
-     * Writes the same twenty values in the order the Parcel constructor reads them.
+     * Writes the twenty parcelled values in the order transfer lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deliveryTime);
-        dest.writeString(deliveryAddress);
-        dest.writeString(orderNo);
-        dest.writeString(invoiceNo);
-        dest.writeString(deliveryDate);
-        dest.writeString(subTotal);
-        dest.writeString(orderDate);
-        dest.writeString(orderStatus);
-        dest.writeString(phoneNo);
-        dest.writeString(remarks);
-        dest.writeString(deliveryCharges);
-        dest.writeString(orderItem);
-        dest.writeString(total);
-        dest.writeString(paymentOption);
-        dest.writeString(customerName);
-        dest.writeInt(orderKey);
-        dest.writeString(refId);
-        dest.writeInt(invoiceId);
-        dest.writeInt(allowToCancel);
-        dest.writeInt(allowToReturn);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists the twenty parcelled values once, in Parcel order. When writing, each value goes into
+     * the parcel and is assigned back unchanged; when reading, each is taken from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        deliveryTime = passString(parcel, writing, deliveryTime);
+        deliveryAddress = passString(parcel, writing, deliveryAddress);
+        orderNo = passString(parcel, writing, orderNo);
+        invoiceNo = passString(parcel, writing, invoiceNo);
+        deliveryDate = passString(parcel, writing, deliveryDate);
+        subTotal = passString(parcel, writing, subTotal);
+        orderDate = passString(parcel, writing, orderDate);
+        orderStatus = passString(parcel, writing, orderStatus);
+        phoneNo = passString(parcel, writing, phoneNo);
+        remarks = passString(parcel, writing, remarks);
+        deliveryCharges = passString(parcel, writing, deliveryCharges);
+        orderItem = passString(parcel, writing, orderItem);
+        total = passString(parcel, writing, total);
+        paymentOption = passString(parcel, writing, paymentOption);
+        customerName = passString(parcel, writing, customerName);
+        orderKey = passInt(parcel, writing, orderKey);
+        refId = passString(parcel, writing, refId);
+        invoiceId = passInt(parcel, writing, invoiceId);
+        allowToCancel = passInt(parcel, writing, allowToCancel);
+        allowToReturn = passInt(parcel, writing, allowToReturn);
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
